While the red packet dialog counts down, every one-second tick sets the text of all six time digits again, although on most ticks only the last digit is different. Each text set can trigger measuring and redrawing, and the time text is pieced together from several throwaway strings as well. The countdown can run for a long time over an animated screen, so this steady waste on the UI thread matters.

Make a tick cost only what really changed on screen. The digits shown, the final zero at the end and the formatted time text must stay exactly as they are.

The work that repeats in this dialog is the countdown. The class comment says that a CountDownTimer fills six digit views each second, and the six setText calls do just that: each takes a one-character substring of the time text and hands it to its view. There is no condition around any of them, so a tick that changes one digit costs the same as a tick that changes all of them.

Setting text on a TextView is not free even when the new text equals the old. The view rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks its parent for a new layout pass. Six of those per second on the main thread is not dramatic, but it goes on for as long as the dialog is up, and nearly all of it produces pixels that are already there.

Take an event 90 seconds ahead. The time text is 00:01:30 at 90 seconds and 00:01:29 at 89. Today both seconds write six views. Between them only the last two characters differ, so two writes are enough for the second one. From 00:01:29 to 00:01:28 only the final character differs, and one write is enough. Across ten consecutive seconds inside a minute the ones digit changes ten times and the tens digit once, which makes eleven useful writes against sixty performed.

The costliest ordinary step is an hour boundary, and even that stays below today's cost. Going from 01:00:00 to 00:59:59 keeps the leading zero and changes the other five digits. So comparing each digit separately never writes more than the present lines do, and the price is six character comparisons, which is nothing next to a text layout.

To compare, I need to know what each view shows. I could ask the view through getText, but that returns a CharSequence and forces a content comparison and a detour through the widget. A small char array beside the views is simpler and cheaper. A new char array holds the zero character everywhere, which the formatter never produces, so the first tick writes all six views whatever text the layout gives them.

With a remembered character per view, six separately named fields become awkward, because each would need a twin. I put the views into an array in display order and keep the position of each digit within the text in a second array: 0, 1, 3, 4, 6 and 7. Those are the start indexes the present substring calls use, with the colons at 2 and 5 skipped. The constructor keeps its six lookups and the same view ids, and only the targets differ.

The remembered characters are only useful if every write goes through the same place. The one write outside the tick is in onFinish, which sets the seconds ones digit to 0. If that kept calling setText directly, the array would still hold, say, 1 while the view shows 0. A later countdown on the same dialog whose first tick ends in 1 would then skip that digit and leave a wrong 0 standing. So onFinish uses the same helper as the tick, and the record and the view cannot drift apart.

That also settles restarting. The array belongs to the dialog and not to a particular timer, just as the views do. When a new countdown begins on the same dialog, the views still show the last text and the array still describes it, so the first new tick writes precisely the digits that differ. I do not need to clear anything at a start, and clearing would only bring back redundant writes.

The other part of the tick is building the text. formatSeconds starts three strings as empty, recomputes each quotient or remainder after testing it, builds an intermediate string for each part and then joins them with colons. For 90 it makes 00, 01 and 30 and finally 00:01:30. One StringBuilder with room for eight characters does the same with a single result string, and a short helper that adds a leading zero for values up to 9 replaces three near-identical branches.

I could drop the text entirely and compute the six digits arithmetically from the seconds. That is tempting, but it quietly changes what appears for very distant events. At one hundred hours the hour part has three characters, the text is 100:00:00, and the fixed positions then pick 1, 0, a colon, 0, a colon and 0. That display is odd, but what it ought to show is a separate question. Reading characters from the same text at the same positions keeps it exactly as it is, so this work changes cost and nothing else.

formatSeconds is public, so it keeps its name, its signature and its results. The old test is greater than 9 for no padding, and the new one is at most 9 for padding, which is the same split for every value. 59 still gives 00:00:59 and 3600 still gives 01:00:00. An hour part above 99 is still written in full, because the builder grows past its initial eight characters when it has to.

The blocks that show the large numerals in the last seconds stay as they are. The one for the final second sits right above the digit writes, and it acts only when the remaining whole seconds equal its number, so it is not part of the work repeated through a long countdown. Tracking the image that is already shown would add state for practically no gain. The class comment does need a correction, since the timer no longer fills all six views on every tick.

From outside, the difference is only in cost. The service that opens this dialog constructs it, sets its listener, shows it and cancels its timer, and the screens around it use the static time parsing. None of that touches the digit views or the remembered characters. Timer ticks are delivered on the thread that starts the timer, which here is probably always the main thread, so the plain char array needs no synchronisation.

A test should pin the visible text first: after a tick at 90 seconds the views read 0, 0, 0, 1, 3, 0, and after the next at 89 they read 0, 0, 0, 1, 2, 9. A text watcher on an hour view can then show that it is not written again between the two. A second case should finish one countdown and start another on the same dialog, checking that the ones digit is right on the first tick. For formatSeconds, the values 0, 9, 10, 59, 3599, 3600 and 360000 cover both sides of the padding rule and the three-character hour.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that counts down to an event start time, given as a yyyyMMddHHmmss string,
  * and then offers a grab button. The constructor loads the background image and, when a time is
  * given, compares it with the current time. A past time shows the grab button at once. Otherwise a
- * CountDownTimer fills six digit views each second, shows 3, 2 and 1 images in the last seconds,
+ * CountDownTimer ticks each second and rewrites those of the six digit views whose digit changed,
+ * shows 3, 2 and 1 images in the last seconds,
  * and switches the buttons when done. Every button click stops the timer and closes the dialog. It
  * then reports to the RedpackActionListener and either opens the detail screen or signals the
  * grab.
@@ -43,12 +44,18 @@
 public class RedpackDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "RedpackDialog";
-    private TextView hourTensView;
-    private TextView hourOnesView;
-    private TextView minTensView;
-    private TextView minOnesView;
-    private TextView secTensView;
-    private TextView secOnesView;
+    /**
+     * Index of each digit in the HH:mm:ss text, in the order of digitViews.
+     */
+    private static final int[] DIGIT_POSITIONS = {0, 1, 3, 4, 6, 7};
+    /**
+     * Hour, minute and second digits in display order, tens before ones.
+     */
+    private final TextView[] digitViews = new TextView[DIGIT_POSITIONS.length];
+    /**
+     * The character each digit view shows now; the zero character means not written yet.
+     */
+    private final char[] shownDigits = new char[DIGIT_POSITIONS.length];
     private ImageView closeView;
     private View dialogView;
     private CountDownTimer countDownTimer;
@@ -114,12 +121,12 @@
         closeView.setOnClickListener(this);
         this.callback = callback;
 
-        hourTensView = (TextView) findViewById(R.id.redpack_time_one);
-        hourOnesView = (TextView) findViewById(R.id.redpack_time_two);
-        minTensView = (TextView) findViewById(R.id.redpack_time_three);
-        minOnesView = (TextView) findViewById(R.id.redpack_time_four);
-        secTensView = (TextView) findViewById(R.id.redpack_time_five);
-        secOnesView = (TextView) findViewById(R.id.redpack_time_six);
+        digitViews[0] = (TextView) findViewById(R.id.redpack_time_one);
+        digitViews[1] = (TextView) findViewById(R.id.redpack_time_two);
+        digitViews[2] = (TextView) findViewById(R.id.redpack_time_three);
+        digitViews[3] = (TextView) findViewById(R.id.redpack_time_four);
+        digitViews[4] = (TextView) findViewById(R.id.redpack_time_five);
+        digitViews[5] = (TextView) findViewById(R.id.redpack_time_six);
         countdownImage = (ImageView) findViewById(R.id.redpack_countdown);
         countdownImage.setVisibility(View.GONE);
         this.eventTime = eventTime;
@@ -188,19 +195,14 @@
                     countdownImage.setImageResource(R.drawable.redpack_num1);
                     countdownImage.setVisibility(View.VISIBLE);
                 }
-                hourTensView.setText(timeStr.substring(0, 1));
-                hourOnesView.setText(timeStr.substring(1, 2));
-                minTensView.setText(timeStr.substring(3, 4));
-                minOnesView.setText(timeStr.substring(4, 5));
-                secTensView.setText(timeStr.substring(6, 7));
-                secOnesView.setText(timeStr.substring(7, 8));
+                showTime(timeStr);
 
             }
 
             public void onFinish() {
                 // Sets the seconds ones digit to 0 so the display ends at zero, whatever the last
                 // tick showed.
-                secOnesView.setText("0");
+                showDigit(shownDigits.length - 1, '0');
                 kqlButton.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.GONE);
                 countdownImage.setVisibility(View.GONE);
@@ -220,26 +222,38 @@
      * Zero-pads each part below 10, so 59 gives 00:00:59.
      */
     public String formatSeconds(long seconds) {
-        String hstr = "";
-        String mstr = "";
-        String sstr = "";
-        if (seconds / 3600 > 9) {
-            hstr = seconds / 3600 + "";
-
-        } else {
-            hstr = "0" + seconds / 3600;
-        }
-        if ((seconds % 3600 / 60) > 9) {
-            mstr = (seconds % 3600 / 60) + "";
-        } else {
-            mstr = "0" + seconds % 3600 / 60;
-        }
-        if ((seconds % 3600 % 60) > 9) {
-            sstr = seconds % 3600 % 60 + "";
-        } else {
-            sstr = "0" + seconds % 3600 % 60;
-        }
-        return hstr + ":" + mstr + ":" + sstr;
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 3600);
+        text.append(':');
+        appendTwoDigits(text, seconds % 3600 / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 3600 % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value <= 9) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    private void showTime(String timeStr) {
+        for (int i = 0; i < DIGIT_POSITIONS.length; i++) {
+            showDigit(i, timeStr.charAt(DIGIT_POSITIONS[i]));
+        }
+    }
+
+    /**
+     * Skips a digit that is already shown, since each setText can cost a layout pass. Every write
+     * to a digit view must go through here, or shownDigits no longer matches the screen.
+     */
+    private void showDigit(int index, char digit) {
+        if (shownDigits[index] == digit) {
+            return;
+        }
+        shownDigits[index] = digit;
+        digitViews[index].setText(String.valueOf(digit));
     }
 
     /**
